The action bar background color is hard-wired into the customizer, so every screen that uses it gets the same bar color. An integrator who wants the payment screens to match their own app's branding can change the icon through the static content server, but has no way to choose the bar color. The customizer should accept a color chosen by whoever builds it. When no color is given, it should keep today's color, so existing screens look exactly as they do now.

Today `initialize` switches the action bar to a custom view and hides the built-in title. It then always calls `setBackgroundDrawable(new ColorDrawable(0xFFA6C307))`. The color is a literal inside the method, and the constructor takes only the URL builder, Picasso, the title view factory and the icon target. Nothing a caller passes can affect the bar's background. The icon is already configurable through `StaticContentUrlBuilder` and `IconResource.ACTION_BAR_ICON`, so the color is the one styling choice that is locked in.

I want to keep the change small and backwards compatible. `StrongAuthorizationActivity` builds the customizer with the four-argument constructor, and that call has to keep compiling and keep producing the same green bar. So the four-argument constructor stays. It delegates to a new five-argument constructor and passes a private constant that holds the current value, 0xFFA6C307. The new constructor stores the color in a final field, and `initialize` builds its `ColorDrawable` from that field instead of the literal. The other fields are final and set only in the constructor, and the color follows the same pattern.

The code suggests other options, and I reject them. A setter would make the object mutable, which the class avoids everywhere else. It would also leave the result depending on whether the setter ran before `initialize`. A color resource id would need a `Context` to resolve. That context only appears in `initialize`, through the activity, and resolving it there would mix construction-time configuration with runtime lookup. Reading the color from the activity's theme would change behaviour for existing screens whose theme defines something else. A plain packed ARGB int is what `ColorDrawable` already takes, so it needs no new imports and no conversion.

There is one edge case: the value is a full ARGB int, alpha included. If a caller passes 0x336699, which looks like an opaque blue, the alpha is 0 and the bar becomes transparent. I will not silently force the alpha to opaque, because a translucent or transparent bar can be a legitimate choice. Instead the constructor's documentation states that the value is packed ARGB and that an alpha of 0 means fully transparent. Any other int is a valid color, so there is nothing else to validate.

Besides the fields, the constructors and the call in `initialize`, one more place has to change. The class comment at the top says the customizer "sets a fixed background color". That stops being true, so I reword it to say the color is a fixed default that the caller can override through the constructor. The precondition comment on `initialize` about `getActionBar` is still accurate and stays as it is.

Two examples show the effect. A caller using the four-argument constructor gets `DEFAULT_BACKGROUND_COLOR` stored in `backgroundColor`, so `initialize` passes `new ColorDrawable(0xFFA6C307)` to the bar, which is exactly what the literal produces today. A caller using the five-argument constructor with 0xFF336699 gets `new ColorDrawable(0xFF336699)`. Before this change that caller had no way to get anything but 0xFFA6C307. The rest of the sequence keeps its order: prepare the target, load the icon, then set the title view with MATCH_PARENT layout params.

A test should mock `Activity` and `ActionBar` and capture the drawable passed to `setBackgroundDrawable`. It should check that `getColor()` on the captured `ColorDrawable` is 0xFFA6C307 when the customizer comes from the four-argument constructor, and equals the supplied value when it comes from the five-argument one. A second check should confirm that `prepareActionBar` still runs before `loadIcon`, because the comment in `initialize` relies on that ordering.

@@ -1,6 +1,7 @@
 /*
  * Styles an activity's action bar. It switches the bar to a custom view, hides the built-in title
- * and sets a fixed background color. It then hands the bar to an ActionBarIconTarget, which
+ * and sets a background color: a fixed default, or one the caller passes to the constructor. It
+ * then hands the bar to an ActionBarIconTarget, which
  * prepares the bar and loads the icon through Picasso from a URL that StaticContentUrlBuilder
  * builds from the icon path. Last, it shows the activity's current title in a view made by
  * TitleViewFactory.
@@ -21,10 +22,13 @@
 
     private static final String TAG = ActionBarCustomizer.class
             .getSimpleName();
+    // Used when the caller does not choose a background color of its own.
+    private static final int DEFAULT_BACKGROUND_COLOR = 0xFFA6C307;
     private final StaticContentUrlBuilder pathResolver;
     private final Picasso picasso;
     private final TitleViewFactory titleViewFactory;
     private final ActionBarIconTarget actionBarTarget;
+    private final int backgroundColor;
 
     public ActionBarCustomizer(
             StaticContentUrlBuilder pathResolver,
@@ -32,10 +36,26 @@
             TitleViewFactory titleViewFactory,
             ActionBarIconTarget actionBarTarget
     ) {
+        this(pathResolver, picasso, titleViewFactory, actionBarTarget, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * @param backgroundColor the action bar background as a packed ARGB color, for example
+     *                        0xFF336699. The alpha byte is used as given, so a value with an
+     *                        alpha of 0 gives a fully transparent bar.
+     */
+    public ActionBarCustomizer(
+            StaticContentUrlBuilder pathResolver,
+            Picasso picasso,
+            TitleViewFactory titleViewFactory,
+            ActionBarIconTarget actionBarTarget,
+            int backgroundColor
+    ) {
         this.picasso = picasso;
         this.pathResolver = pathResolver;
         this.titleViewFactory = titleViewFactory;
         this.actionBarTarget = actionBarTarget;
+        this.backgroundColor = backgroundColor;
     }
 
     /**
@@ -47,7 +67,7 @@
         ActionBar actionBar = activity.getActionBar();
         actionBar.setDisplayShowCustomEnabled(true);
         actionBar.setDisplayShowTitleEnabled(false);
-        actionBar.setBackgroundDrawable(new ColorDrawable(0xFFA6C307));
+        actionBar.setBackgroundDrawable(new ColorDrawable(backgroundColor));
         // The target prepares the bar before the load starts, because Picasso can hand the
         // placeholder or a cached image to the target during the loadIcon call itself.
         actionBarTarget.prepareActionBar(actionBar);
